Only side code "5" forces LocateReqd to "N" on outgoing new orders and replaces. Changing that set means a code change. Operators want to set which side codes skip the locate, without a rebuild, while today's default behaviour stays the same.

Right now both setOrderSpecificData and setOrderReplaceSpecificData compare ord.Side against the literal "5". On a match they set ord.LocateReqd to "N" before passing the message to the parent translator. The side code is written into two places, so anyone who needs another side to go out without a locate has to edit both and redeploy.

I want one list of side codes, read once when the translator is built, and both setters should check against it. A system property with a default of "5" fits this. It keeps the current behaviour when nothing is configured and needs no new dependencies. The obvious shortcut is a second literal comparison in each setter. That would hard-code one more value and keep the duplication, so I'll add a small private helper that both setters call. I'll keep the value as a plain String array split on commas, and trim each entry when I compare it. That way "5, 6" works and I need no collection imports.

Some examples. With the property unset, the list is just "5". A new order with Side "5" still gets LocateReqd "N", and Side "1" is left alone, exactly as today. With the property set to "5,6", an order or replace with Side "6" now also gets LocateReqd "N", where before it kept whatever it carried. A cancel is not affected, because setOrderCancelSpecificData never touched LocateReqd. The PegDifference normalisation stays exactly where it is.

One difference in edge cases: if Side is null, the old ord.Side.equals("5") threw a NullPointerException. The helper compares in the other direction, so it returns false and leaves LocateReqd untouched. The comment above the check in setOrderSpecificData names only "5", so I'll reword it to mention the configurable list. A test should cover three things: the default list still maps "5" and no other side, a configured list with spaces matches each entry, and orders and replaces behave the same way.

@@ -20,6 +20,18 @@
 public class DaiwaAsiaAlgoTranslator extends GenericSecurityIDTranslator {
 	
 	private final String className = this.getClass().getName();
+
+	// Side codes whose orders and replaces are sent with LocateReqd "N". Defaults to "5" and can
+	// be set to a comma separated list through the DaiwaAsiaAlgoTranslator.noLocateSides property.
+	private final String[] noLocateSides = System.getProperty("DaiwaAsiaAlgoTranslator.noLocateSides", "5").split(",");
+
+	private boolean isNoLocateSide(String side) {
+		for (String s : noLocateSides) {
+			if (s.trim().equals(side))
+				return true;
+		}
+		return false;
+	}
     public DaiwaAsiaAlgoTranslator() {
     	Log.notice(runtimeClassName, "version", getVersion());
     }
@@ -29,8 +41,8 @@
     }
 	
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-    	// Orders with side code "5" are sent with LocateReqd "N".
-    	if (ord.Side.equals("5"))
+    	// Orders with a configured no-locate side code ("5" by default) are sent with LocateReqd "N".
+    	if (isNoLocateSide(ord.Side))
     		ord.LocateReqd = "N";
           
     	// a non-positive peg offset is sent as unset
@@ -43,7 +55,7 @@
     }
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-    	if (ord.Side.equals("5"))
+    	if (isNoLocateSide(ord.Side))
     		ord.LocateReqd = "N";
     	
     	if(ord.PegDifference <= 0){
